A lottery leaf page can be built with a list holding objects that are not LotteryLeafContent. Nothing complains until some screen reads an entry and fails with a ClassCastException, far from the code that supplied the bad list. Constructing such a page should fail at once, saying which entry is wrong and what type it has. Valid lists, including empty ones and ones with null entries, must keep working.

The constructor takes leafViewContent as a bare List, with no element type. It rejects a null list and then assigns the argument straight to this.leafViewContent, which the rest of the program treats as a list of LotteryLeafContent. That assignment is unchecked: the compiler can only warn, and at run time nothing looks at the elements. So the one property that readers of the field depend on is never established. The hash code does not expose the problem either, since it only calls hashCode on the list, and that works for any kind of element.

Take a list holding the single String "7". Under the present lines the page is built normally, and the failure is a ClassCastException at whichever line first uses get(0) as a LotteryLeafContent. LotterySeriesObserver stores the page in the activity's seriesCache and passes its leafViewContent to loadSeries, so by the time an entry is read the bad page is probably already cached. With the check in place, the same list makes the constructor throw an IllegalArgumentException reading "leafViewContent[0] is java.lang.String, expected LotteryLeafContent". An empty list has nothing to test and is stored as it is today.

Declaring the parameter as List<LotteryLeafContent> looks like the obvious remedy, but it only helps callers that are themselves properly typed. A raw list still slips through with a warning, and a caller holding a differently parameterised list might stop compiling. I prefer List<?>: it accepts every list that the raw type accepts, has the same erasure, and no longer lets the value be assigned to the field without a cast. That cast then lives in one place, checkEntries, directly after the loop that justifies it, so the unchecked warning can be suppressed there honestly.

Null entries need a deliberate decision, because instanceof is false for null and a naive test would start rejecting them. Today a list containing null is accepted, and a null does not violate the element type, so I let it pass and say so in a comment. I also return the same list instance and make no copy: whoever holds a reference to the list now sees the same object afterwards. The consequence is that an entry of the wrong type added after construction is still not caught; the check covers what is handed in, nothing more. A null list keeps its NullPointerException and message, because that test still runs before the entries are examined.

IllegalArgumentException fits better than throwing ClassCastException by hand, since the fault lies in the argument. Tests should pin down that a wrong element in second position, after a valid one, is reported with index 1, that an empty list and a list containing null are both accepted, and that the stored list is the very instance passed in. The check is one pass over the page's entries per construction, which should be negligible for a single page.

@@ -20,19 +20,20 @@
     public final boolean last;
     public final List<LotteryLeafContent> leafViewContent;
 
-    public LotteryLeafBase(String page, String size, String totalElements, String totalPages, boolean last, List leafViewContent) {
+    public LotteryLeafBase(String page, String size, String totalElements, String totalPages, boolean last, List<?> leafViewContent) {
         this.page = page;
         this.size = size;
         this.totalElements = totalElements;
         this.totalPages = totalPages;
         this.last = last;
-        // Only the list is checked here; the paging strings may be null. equals and hashCode call
-        // leafViewContent methods directly and rely on this guarantee to avoid a
-        // NullPointerException later.
+        // Only the list and its entries are checked here; the paging strings may be null. equals
+        // and hashCode call leafViewContent methods directly and rely on the list not being null
+        // to avoid a NullPointerException later.
         if (leafViewContent == null) {
             throw new NullPointerException("Null leafViewContent");
         }
-        this.leafViewContent = leafViewContent;
+        // The parameter accepts any list, so the element type is verified before it is stored.
+        this.leafViewContent = checkEntries(leafViewContent);
     }
 
     @Override
@@ -104,4 +105,20 @@
         leafViewContentHash = this.leafViewContent.hashCode();
         return leafViewContentHash ^ h5;
     }
+
+    // Returns the given list itself, not a copy, once every entry is known to be a
+    // LotteryLeafContent. Null entries are let through. An entry of another type is reported here
+    // with its index, instead of as a ClassCastException wherever it is first read.
+    @SuppressWarnings("unchecked")
+    private static List<LotteryLeafContent> checkEntries(List<?> entries) {
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry != null && !(entry instanceof LotteryLeafContent)) {
+                throw new IllegalArgumentException("leafViewContent[" + index + "] is "
+                        + entry.getClass().getName() + ", expected LotteryLeafContent");
+            }
+            index++;
+        }
+        return (List<LotteryLeafContent>) entries;
+    }
 }
